The tab test helpers hide where setup goes wrong. If an instance never shows up in the instance list, the helper returns as if it did, and the test fails much later. A misspelled name given to seed ends in a bare NullPointerException. Both should fail at once with a message naming the instance.

Today instanceListShowing polls the instance list up to 100 times, 50 ms apart. If the instance never appears, it still returns the list. Its own comment says what follows: the caller's setSelectedValue has no effect, and a later assertion fails. In seed, that later failure is far from the cause. The Add Instance press acts on whatever is or is not selected, and the test then reports a wrong row count or a zero slot value. Nothing in that report points at the instance list. seed has a second gap. kb.getInstance(name) returns null for a name the knowledge base does not hold, and the next call, inst.getDirectType(), throws a NullPointerException that does not say which name was wrong.

I want instanceListShowing to assert that the instance appeared before it returns. assertSelected already polls in the same way: a bounded loop on a condition, then one assertion on the same condition. Following that shape, I move the list scan into a small private predicate. The loop stops as soon as the instance shows, and the final assertTrue carries a message naming the instance. In seed I check for a null instance with assertTrue and a message, before anything touches it. Using assertTrue means no new static imports are needed.

This only tightens the tests. Every current call passes an instance that exists and is probably listed within the wait, so those calls return the same list as before. selectingAClassListsItsDirectInstances still makes its own size and content checks afterwards. The comment in instanceListShowing that says the list is returned anyway becomes false, so I rewrite it. The 100 × 50 ms bound stays as it is.

Take seed("alise") as an example. Today it throws a NullPointerException from inst.getDirectType(). Afterwards it fails with "no instance named alise". Now take a seed of an instance whose class the tree does not select in time. Today the test goes on and probably fails on a later count. Afterwards it stops after about 5 seconds with "<instance> never appeared in the instance list".

@@ -121,25 +121,31 @@
 
     /** The instance list, once it shows the instance: the host fills it in the background. */
     protected JList instanceListShowing(Instance inst) throws Exception {
-        // Waits at most 100 * 50 ms, about 5 seconds. The list is returned even if the instance
-        // never appears, in which case the caller's selection has no effect and a later assertion
-        // fails.
+        // Waits at most 100 * 50 ms, about 5 seconds. If the instance never appears, the test
+        // fails here instead of going on with a selection that has no effect.
         JList list = (JList) ((DirectInstancesList) field("insList")).getDragComponent();
-        for (int i = 0; i < 100; i++) {
-            for (int j = 0; j < list.getModel().getSize(); j++) {
-                if (list.getModel().getElementAt(j).equals(inst)) {
-                    return list;
-                }
+        for (int i = 0; i < 100 && !listShows(list, inst); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(inst + " never appeared in the instance list", listShows(list, inst));
+        return list;
+    }
+
+    private static boolean listShows(JList list, Instance inst) {
+        for (int j = 0; j < list.getModel().getSize(); j++) {
+            if (list.getModel().getElementAt(j).equals(inst)) {
+                return true;
             }
-            Thread.sleep(50);
-        }
-        return list;
+        }
+        return false;
     }
 
     /** Selects each instance in the list, under its class in the tree, and presses Add Instance. */
     protected void seed(String... instances) throws Exception {
         for (String name : instances) {
             Instance inst = kb.getInstance(name);
+            // A name the knowledge base does not hold fails here, naming it.
+            assertTrue("no instance named " + name, inst != null);
             // Selecting the instance's direct class first is what makes the host fill the instance
             // list with it.
             selectCls(inst.getDirectType().getName());
